On the insured-person edit screen, the city and the registration type are chosen through a separate city picker and a dialog. Those two choices are lost whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The typed fields survive, but the city and type labels fall back to the passed-in entity or go blank. The ids that would be uploaded fall back too. A later save can then quietly send the old city or type. Both picks, their labels and their upload values should survive recreation.

Right now the screen holds two kinds of input. The name, phone and ID number are EditTexts, and the platform saves and restores their text by itself. The city and the registration type are different. They are plain TextViews set from code. When a city comes back from CityChooseActivity, onActivityResult writes fromProvinceId, fromProvinceName, fromCityId and fromCityName into uiEntity.uploadEntityInsured and sets textCity from the cityName extra. When a type is picked in the dialog, onItemClick writes registeredResidenceId and sets textRegisteredType. None of this is kept anywhere the platform will save.

On recreation, onCreate runs again, and init() leads into initData. initData reads the intent again and builds a fresh UIEntityInsuredUpdate from entity1. When entity1 is present it calls updateUI. From the program I know updateUI sets textCity to entity1's fromProvinceName plus the city part. The fresh uiEntity's upload entity is probably seeded from entity1 as well. So both the label and the value that saveInsured would send revert to what was passed in. When creating, with no entity1, they revert to empty. A plain TextView probably does not save its own text unless the layout asks it to, so nothing restores the label either.

Here is a concrete case. In edit mode, the user picks a new city and then chooses position 1 in the registration-type dialog. Before rotation, uploadEntityInsured holds the picked city's ids and the second entry of registered_nature_id, and the labels show the picked name and the second entry of registered_nature. After rotation under the current code, textCity shows entity1's province and city again, and registeredResidenceId is whatever the new uiEntity starts with. The screen looks edited in the name field but not in the city, and a tap on save sends the old city. In the bank-card flow a second symptom follows. With the type label empty after recreation, updateSaveButton picks the muted background even though the user had filled everything in.

The fix is to treat the two picks as instance state. I keep the last picked EntityNewCity and the cityName label that came with it, plus the position chosen in the type dialog, with -1 meaning nothing picked. onSaveInstanceState writes them into the bundle, and onRestoreInstanceState writes them back. I store the position rather than the id and the label. The dialog already derives both from one position across two arrays that must stay aligned, so the position is the single source of truth and survives a locale change cleanly. EntityNewCity already travels in an intent extra and is read with getSerializableExtra, so it is Serializable and can go into the bundle as it is.

For restoring, I don't want a second copy of the province fallback rule. That rule uses SecondId and SecondName when FirstName is empty, and otherwise FirstId and FirstName. I move the body of the onActivityResult case into a private method that takes the city and its label, applies that rule, sets textCity, and remembers both for saving. The dialog's onItemClick gets the same treatment with a method that takes the position. The fresh pick and the restore then go through exactly the same code. onActivityResult keeps its guard on RESULT_OK and a non-null intent, and it still reads the cityName and city extras as before. It just hands them over.

The restore belongs in onRestoreInstanceState rather than at the end of onCreate. That callback runs after onStart, so initData and updateUI have already run and uiEntity exists. It also runs after the views' own state has been restored, so my setText calls are the last word on the labels. Restoring in onCreate would work for the uploads too, but the ordering would be less obvious to the next reader. The callback is cleaner.

The text watchers are attached in initListener, which probably runs inside init() as well. So the setText calls made on restore fire the city and type watchers. In the bank-card flow that refreshes the save button's background, just as a fresh pick does. In the plain flow those watchers ignore the change, as they do today. The same holds for a fresh pick now that it goes through the shared methods: the label is still set after the upload fields, so the watcher sees the final state.

Some behaviour deliberately stays the same. A pick only lands after the onClick permission checks on canEditCity and canEditHKXZ. The restore does not re-check them. It only replays a choice that was already allowed on this screen, and the authority object is probably not loaded yet when the restore runs. The null-intent and cancelled-result paths in onActivityResult still leave everything untouched. A cancelled pick also leaves the remembered city as it was, so a later rotation still restores the last accepted pick.

When nothing was picked, selectedCity stays null and the position stays -1, and the restore does nothing. In that case the labels and upload values from initData stand, which is exactly today's behaviour. I guard the saved position against the current length of registered_nature_id before indexing. A negative or stale position then falls through to that same untouched path instead of throwing.

One thing still has to be checked. initData calls uiEntity.loadInsuredInfo() again on recreation when entity1 is present. If that load later writes into textCity, textRegisteredType or the upload fields when it finishes, it could overwrite the restored picks. From its name it most likely fetches the authority flags and details, but I'll look at it before relying on this. If it does touch those fields, the fix belongs there, not in the activity.

I considered storing the individual upload fields instead: the ids, the names and registeredResidenceId. That would mean putting values of types I'd have to guess into the bundle, and duplicating the fallback rule. It would also decouple the label from the ids, which is how inconsistencies creep in. Saving the two inputs the user actually chose and replaying them keeps everything derived in one place.

Some comments need updating. The class header says both picks write into uploadEntityInsured and update the label. That stays true, and I'll add that they survive recreation. The comment in initData describes uiEntity as built purely from entity1, so it gets a line saying the saved picks are written over it afterwards. The explanatory comments in onActivityResult and onItemClick move with their code into the two new methods, so they stay next to the lines they describe.

A test should pin down the recreation path. In edit mode, deliver a RESULT_OK with a city that has an empty FirstName, pick type position 1, and recreate the activity. Then check that fromProvinceId equals the city's SecondId, that fromCityId equals its ID, that textCity shows the cityName extra rather than city.Name, and that registeredResidenceId and the type label match the second entries of their arrays. A second case should recreate without any pick and check that the labels still come from entity1. A third should cover the bank-card flow: with all five fields filled before rotation, the solid green background should come back after it.

@@ -5,7 +5,9 @@
  * Text watchers recolour the save button as fields fill in. onClick routes each tap by view id and
  * checks the permission flags first. The city is chosen in CityChooseActivity and returned through
  * onActivityResult, while the registration type comes from a dialog; both write into
- * uiEntity.uploadEntityInsured and update the matching label.
+ * uiEntity.uploadEntityInsured and update the matching label. Both picks are kept in the
+ * instance state and written back after the activity is recreated, because initData rebuilds
+ * uiEntity from the intent and would otherwise drop them.
  */
 package com.fenmemex.service.ui.insured;
 
@@ -55,6 +57,22 @@
      * Only chooses between the create and the edit title.
      */
     public boolean isCreate;
+
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_SELECTED_CITY_NAME = "state_selected_city_name";
+    private static final String STATE_SELECTED_REGISTERED_TYPE = "state_selected_registered_type";
+
+    /**
+     * City last accepted from CityChooseActivity, kept with the label that came with it so both
+     * can be written back after recreation. Null until a city is picked on this screen.
+     */
+    private EntityNewCity selectedCity;
+    private String selectedCityName;
+    /**
+     * Position in R.array.registered_nature of the last type picked in the dialog, or -1 when
+     * nothing has been picked on this screen.
+     */
+    private int selectedRegisteredTypePosition = -1;
     @Bind(R.id.relativeTitle)
     MyRelativeTitle relativeTitle;
     @Bind(R.id.editInsuredName)
@@ -106,7 +124,8 @@
         }
 
         // Built whether or not entity1 is null. Only a non-null entity is pushed into the views
-        // and has its details loaded.
+        // and has its details loaded. On recreation, onRestoreInstanceState later writes the
+        // saved city and type picks over the values taken from entity1.
         uiEntity = new UIEntityInsuredUpdate(this, entity1);
         if (entity1 != null) {
             uiEntity.updateUI();
@@ -116,6 +135,35 @@
         // getStringExtra yields null when the extra is absent.
         uiEntity.acTag = intent.getStringExtra("acTag");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the picked city and type live only in
+        // uiEntity.uploadEntityInsured and in plain labels, which initData rebuilds from the
+        // intent when the activity is recreated.
+        if (selectedCity != null) {
+            outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+            outState.putString(STATE_SELECTED_CITY_NAME, selectedCityName);
+        }
+        outState.putInt(STATE_SELECTED_REGISTERED_TYPE, selectedRegisteredTypePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt uiEntity and after the views restored their own state,
+        // so the picks made before recreation win over the values taken from entity1. The
+        // permission checks are not repeated: only choices already accepted here are replayed.
+        EntityNewCity city = (EntityNewCity) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+        if (city != null) {
+            applyCity(city, savedInstanceState.getString(STATE_SELECTED_CITY_NAME));
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_REGISTERED_TYPE, -1);
+        if (position >= 0 && position < getResources().getIntArray(R.array.registered_nature_id).length) {
+            applyRegisteredType(position);
+        }
     }
 
     @Override
@@ -297,13 +345,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         DialogUtils.closeItemDialog();
-                        // The id and label arrays are indexed by the same position, so they must
-                        // keep the same length and order. Picking position 1 stores the second id
-                        // and shows the second label.
-                        uiEntity.uploadEntityInsured.registeredResidenceId = getResources().getIntArray(R.array.registered_nature_id)[position];
-                        // Setting the label fires the type watcher, which refreshes the button in
-                        // the bank-card flow.
-                        textRegisteredType.setText(getResources().getStringArray(R.array.registered_nature)[position]);
+                        applyRegisteredType(position);
                     }
                 });
 
@@ -326,24 +368,49 @@
             case R.layout.activity_insured_create:
                 String cityName = intent.getStringExtra("cityName");
                 EntityNewCity city = (EntityNewCity)intent.getSerializableExtra("city");
-                // If the picked city has no first-level name, its second level is stored as the
-                // province; otherwise the first level is used.
-                if(TextUtils.isEmpty(city.FirstName)) {
-                    uiEntity.uploadEntityInsured.fromProvinceId=city.SecondId;
-                    uiEntity.uploadEntityInsured.fromProvinceName=city.SecondName;
-                }else {
-                    uiEntity.uploadEntityInsured.fromProvinceId=city.FirstId;
-                    uiEntity.uploadEntityInsured.fromProvinceName=city.FirstName;
-                }
-
-                // City id and name are always taken from the city itself, whichever level became
-                // the province.
-                uiEntity.uploadEntityInsured.fromCityId=city.ID;
-                uiEntity.uploadEntityInsured.fromCityName=city.Name;
-                // The shown label comes from the separate cityName extra, not from city.Name.
-                // Setting it fires the city watcher.
-                textCity.setText(cityName);
-
-        }
+                applyCity(city, cityName);
+
+        }
+    }
+
+    /**
+     * Writes a picked city into uiEntity.uploadEntityInsured, shows cityName on the label and
+     * remembers both so they survive recreation. Used for a fresh pick and for a restore.
+     */
+    private void applyCity(EntityNewCity city, String cityName) {
+        // If the picked city has no first-level name, its second level is stored as the
+        // province; otherwise the first level is used.
+        if(TextUtils.isEmpty(city.FirstName)) {
+            uiEntity.uploadEntityInsured.fromProvinceId=city.SecondId;
+            uiEntity.uploadEntityInsured.fromProvinceName=city.SecondName;
+        }else {
+            uiEntity.uploadEntityInsured.fromProvinceId=city.FirstId;
+            uiEntity.uploadEntityInsured.fromProvinceName=city.FirstName;
+        }
+
+        // City id and name are always taken from the city itself, whichever level became
+        // the province.
+        uiEntity.uploadEntityInsured.fromCityId=city.ID;
+        uiEntity.uploadEntityInsured.fromCityName=city.Name;
+        // The shown label comes from the separate cityName extra, not from city.Name.
+        // Setting it fires the city watcher.
+        textCity.setText(cityName);
+        selectedCity = city;
+        selectedCityName = cityName;
+    }
+
+    /**
+     * Stores the registration type at the given dialog position and shows its label, remembering
+     * the position so it survives recreation. Used for a fresh pick and for a restore.
+     */
+    private void applyRegisteredType(int position) {
+        // The id and label arrays are indexed by the same position, so they must
+        // keep the same length and order. Picking position 1 stores the second id
+        // and shows the second label.
+        uiEntity.uploadEntityInsured.registeredResidenceId = getResources().getIntArray(R.array.registered_nature_id)[position];
+        // Setting the label fires the type watcher, which refreshes the button in
+        // the bank-card flow.
+        textRegisteredType.setText(getResources().getStringArray(R.array.registered_nature)[position]);
+        selectedRegisteredTypePosition = position;
     }
 }
